The "get code" button always locks for exactly 60 seconds after a code is sent. Some flows need a different resend interval, for example a longer wait on a password-change screen, and today that means editing a hard-wired constant that every screen shares. Screens should be able to choose their own lock length. Screens that choose nothing keep the current 60 seconds.

Right now startCountdown builds its CountDownTimer from COUNTDOWN_MILLIS, a private static final set to 60 * 1000, and the class comment promises a 60-second lock. Nothing on the view lets a caller change that. The two fragments that use this view both call startCountdown() with no arguments, so they cannot ask for another length. The only option would be to change the constant, and that would change every screen at once. What is missing is a per-instance setting.

I plan to keep COUNTDOWN_MILLIS as the default and add an instance field, mCountdownMillis, initialised from it. A public setCountdownSeconds(int) method sets the field, and startCountdown passes the field to CountDownTimer instead of the constant. I take seconds rather than milliseconds because the label shows whole seconds and onTick rounds up to whole seconds. A millisecond API would invite values like 1500 that display oddly. I considered an overload startCountdown(int seconds), but a setter lets a screen configure the view once, for instance right after findViewById, and keep calling the plain startCountdown() from its click handler as it does today. A styleable XML attribute would need new attribute resources resolved through Resource. That is more than this needs. I also add a matching getCountdownSeconds so a screen or test can read back the value in effect.

Edge cases: zero or a negative value would start a timer that finishes at once or makes no sense, so the setter rejects anything not positive with an IllegalArgumentException rather than silently clamping. The multiplication uses 1000L so a large int cannot overflow before widening. A new length applies from the next startCountdown call. A countdown already running keeps its timer, and because startCountdown calls stopCountdown first, the next start always begins at the full configured length. The comment there says it "restarts at 60", which becomes false once the length is configurable, so I reword it. I also reword the class comment to say 60 seconds is the default. The rounding comment in onTick uses 59,400 ms as an example. It stays true for the default, so I leave it.

Examples: with nothing set, the first tick arrives with just under 60,000 ms left, say 59,950, and (59,950 + 999) / 1000 gives 60, exactly as today. After setCountdownSeconds(90), the timer is built with 90,000 ms, so a first tick at 89,950 ms shows 90 and the button re-enables after ninety seconds instead of sixty. setCountdownSeconds(0) throws instead of producing a timer of 0 ms.

A test should check three things. First, a fresh view reports 60 from getCountdownSeconds. Second, after setCountdownSeconds(30) and startCountdown the button is disabled and its label carries 30 once the first tick runs. Third, a non-positive value throws. The existing activity test builds the view and calls startCountdown without configuring anything, so it should keep passing unchanged on the default.

@@ -21,7 +21,8 @@
 
 /**
  * Verification code field with a "获取验证码" button. After a code is sent, startCountdown()
- * locks the button for 60 seconds and shows the seconds left.
+ * locks the button for 60 seconds by default (see setCountdownSeconds) and shows the seconds
+ * left.
  */
 public class GoatVerifiedCodeView extends LinearLayout {
 
@@ -30,6 +31,7 @@
     private final EditText mEtCode;
     private final TextView mBtnGetCode;
     private CountDownTimer mTimer;
+    private long mCountdownMillis = COUNTDOWN_MILLIS;
 
     public GoatVerifiedCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +53,27 @@
         return mBtnGetCode.getId();
     }
 
+    /**
+     * Sets how many seconds startCountdown() locks the button for; the default is 60. Applies from
+     * the next startCountdown() call, a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mCountdownMillis = seconds * 1000L;
+    }
+
+    public int getCountdownSeconds() {
+        return (int) (mCountdownMillis / 1000);
+    }
+
     public void startCountdown() {
-        // Cancels any running timer first, so starting again restarts at 60 instead of leaving two
-        // timers writing the label.
+        // Cancels any running timer first, so starting again restarts at the full configured
+        // length instead of leaving two timers writing the label.
         stopCountdown();
         mBtnGetCode.setEnabled(false);
-        mTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        mTimer = new CountDownTimer(mCountdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59,400 ms left gives (59,400 + 999) / 1000 = 60, and
